The feed ad tests leave gaps that let real regressions through. After hide and a second show of an unclicked ad, nothing checks that the strip is visible again; only the same view is confirmed. Clicks are also checked only once, so a broken click report after the first click, or on a replacement ad, would still pass. The tests should pin all of these down.

The header promises that onNativeAdClick is reported once per click on the ad view. In shownAdFillsTheStripAtTheBottom the test clicks the view once and compares EngineLog.lines() with the load line and one click line. Reporting only the first click and ignoring later ones would pass that check. The same holds for a click listener that is attached once and then dropped.

In hideKeepsTheAdUnlessItWasClicked, hideFeedAd("4002") sets the strip to GONE, and showFeedAd("4002") runs again. The only check then is assertSame(first, strip().getChildAt(0)). That proves the view was reused, but not that the strip came back. A showFeedAd that reattaches the cached view but leaves the visibility at GONE would pass, and the player would see nothing. The clicked path ends with a VISIBLE assertion, and the unclicked path needs the same one. The click in this test is also not checked against the log. The replacement view that the last show puts in is never clicked, so it could be missing its click reporting entirely.

I keep this in the two existing tests rather than write new ones. Each test already sets up exactly the state these checks need. Each also owns its key, which matters because the ads sit in a static map. In the first test I hold the ad view in a local, click it a second time, and expect the load line followed by two click lines. For 4001 that list is "window.ks.onNativeAdLoaded(4001);", "window.ks.onNativeAdClick(4001);", "window.ks.onNativeAdClick(4001);". Today the test stops after the two-element list.

In the hide test I don't compare the whole log. That would depend on how many load lines a show without a preload produces, and on whether the replacement view comes from a cache or a fresh load. Neither is this test's point. Instead I count the click lines for the key with Collections.frequency, which is already importable through the existing Collections import. After clicking first, the count for "window.ks.onNativeAdClick(4002);" must be 1. After clicking the replacement view, it must be 2. Right after the reshow that reuses first, the strip must be View.VISIBLE and hold exactly one child. That catches both a strip left GONE and a view added twice.

No check is dropped or loosened. The existing list comparison in the first test stays as it is, with the stronger three-line comparison after it. Every existing assertion in the hide test stays. The only change there is that the replacement view goes into a local so it can be clicked. The new asserts call only KSAd, EngineLog, View and JUnit methods that are already in use here, plus Collections.frequency.

@@ -63,9 +63,14 @@
         // The height is 106 on a 375-wide design, scaled to the screen width. A 480-pixel-wide
         // display gives (int)(106 * 480 / 375) = 135.
         assertEquals((int) (106f * size.x / 375), strip.getLayoutParams().height);
-        strip.getChildAt(0).performClick();
+        View ad = strip.getChildAt(0);
+        ad.performClick();
         assertEquals(Arrays.asList("window.ks.onNativeAdLoaded(4001);", "window.ks.onNativeAdClick(4001);"),
                 EngineLog.lines());
+        // A second click on the same view is reported again, and the load line is not repeated.
+        ad.performClick();
+        assertEquals(Arrays.asList("window.ks.onNativeAdLoaded(4001);", "window.ks.onNativeAdClick(4001);",
+                "window.ks.onNativeAdClick(4001);"), EngineLog.lines());
     }
 
     @Test
@@ -79,14 +84,22 @@
         assertEquals(View.GONE, strip().getVisibility());
         KSAd.showFeedAd("4002");
         assertSame(first, strip().getChildAt(0));
+        // Showing again must undo the hide, not just put the view back under a GONE strip.
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals(1, strip().getChildCount());
 
         first.performClick();
+        assertEquals(1, Collections.frequency(EngineLog.lines(), "window.ks.onNativeAdClick(4002);"));
         // Once the ad is clicked, hide removes its view and the next show puts in a different one.
         KSAd.hideFeedAd("4002");
         assertEquals(0, strip().getChildCount());
         KSAd.showFeedAd("4002");
-        assertNotSame(first, strip().getChildAt(0));
+        View second = strip().getChildAt(0);
+        assertNotSame(first, second);
         assertEquals(View.VISIBLE, strip().getVisibility());
+        // The replacement view reports its own click under the same key.
+        second.performClick();
+        assertEquals(2, Collections.frequency(EngineLog.lines(), "window.ks.onNativeAdClick(4002);"));
     }
 
     @Test
